The nickname dialog can only be injected from a full ServiceComponent and AppComponent. Anyone who already has a presenter, such as a UI test with a fake or a host screen with its own, must still put together both components to get the dialog injected.

Let callers of the builder supply the presenter themselves, on its own, asked for afresh on every inject call. A supplied null presenter should fail at injection. Combining a supplied presenter with either component is ambiguous, so building should refuse it. Callers that pass the two components must see no difference.

The builder has exactly one route to a working component today. It holds a ServiceComponent and an AppComponent, and build() runs checkBuilderRequirement on both before returning an Impl. That Impl then pulls an account repository, a main scheduler, an analytics tracker and a default error handler out of AppComponent and hands them, with the module, to AccountNameBasePresenterFactory. The dialog itself receives only the finished presenter, so everything else is construction detail that a caller has to satisfy.

That is the awkward part. Someone who wants the dialog to run against a fake presenter has to provide a ServiceComponent plus an AppComponent whose four getters all return something non-null, because checkNotNullFromComponent rejects a null from any of them. None of those objects matters to the dialog once the presenter exists. The cause is that Impl ties two jobs together: injecting the fragment, and deciding where the presenter comes from.

I want to separate those two jobs. Impl becomes an abstract base that keeps the injection code and declares createPresenter as the one open question. ComponentImpl answers it with the existing factory call, and SuppliedImpl answers it by asking an object the caller provides. The injection step stays in a single place, so if the dialog ever gains a second injected member, both routes pick it up together.

The obvious alternative is to let callers override single dependencies, say just the scheduler or the error handler. It would add a setter for each of the four getters and still require a ServiceComponent, so it makes the fake-presenter case longer, not shorter. Another option is one Impl with a nullable source field and a branch in createPresenter. That works, but it leaves an object where half the fields are null depending on how it was built, and I prefer that each class holds only what it uses.

The caller provides a small nested interface, PresenterSource, with a single createPresenter method, and not a presenter instance. The present code builds a presenter on each inject call, and a dialog that is recreated probably relies on getting a new one. Accepting an instance would quietly share one presenter between fragments. With a source, two inject calls mean two calls to createPresenter, the same rhythm as the component route. A caller who really wants one shared object can return it from the source every time.

Null handling needs some care. The new setter rejects a null source at once, as setModule does with its argument. A source may still return null later, so SuppliedImpl passes the result through Preconditions.checkNotNull and the failure surfaces during inject, not when the dialog first touches its presenter. I keep that check out of the shared base on purpose: placed there, it would also apply to whatever the factory returns, and I do not want to alter that route even in a corner case.

Mixing the two routes is the other case to settle. If a caller sets a source and also a ServiceComponent, letting the source win would ignore an argument without a word, and the reverse would be just as surprising. build() therefore throws IllegalStateException when a source is present together with either component. No existing call can run into this, because it takes the new setter to get there. It does mean that the remark on setModule, which says build() only has to catch a setter that was never called, stops being accurate and has to be reworded, along with the header comment and the one on build().

A few concrete inputs show the behaviour. With no setter called, build() fails today on the ServiceComponent requirement, and it still does, since a null source skips the new branch and reaches the same two checks in the same order. With only setModule called, it fails on AppComponent before and after. With both components set, it returns an Impl today and a ComponentImpl afterwards, both seen by the caller as AccountNickNameComponent. With only a source set, which has no equivalent now, it returns a SuppliedImpl; with a source plus an AppComponent, it throws with the message about combining them.

Compatibility rests on the public surface. builder(), setModule, setDependencies and build() keep their signatures, and the dialog fragment, which starts from builder() and calls component.inject(this), needs no change. Impl is private, so making it abstract concerns nobody outside. The existing factory call with its four checks moves under ComponentImpl unaltered, and the self-referencing component field stays in the base.

Tests should pin the supplied route first: a source that counts its calls, injected into two fragments, is asked twice, and each fragment holds what it returned. Next come a source that returns null, which should throw NullPointerException from inject, and the mixed cases, one with each component, which should throw IllegalStateException from build(). Finally, the skipped-setter cases for the component route deserve an assertion that they still name the missing class, because the new branch sits directly in front of those checks.

@@ -1,10 +1,11 @@
 /*
- * Hand-built component that injects the account nickname dialog. Builder needs a ServiceComponent
- * and an AppComponent: each setter rejects null at once, and build() rejects any that was never
- * set, then returns a private Impl. On each inject call Impl fetches the account repository, main
- * scheduler, analytics tracker and default error handler from AppComponent, checks each for null,
- * builds a presenter through AccountNameBasePresenterFactory and stores it in the fragment via
- * UpdateAccountNickNameDialogFragmentInjector.
+ * Hand-built component that injects the account nickname dialog. Builder needs either a
+ * ServiceComponent and an AppComponent, or a PresenterSource alone: each setter rejects null at
+ * once, and build() rejects an incomplete or mixed set. On each inject call Impl obtains a
+ * presenter and stores it in the fragment via UpdateAccountNickNameDialogFragmentInjector.
+ * ComponentImpl fetches the account repository, main scheduler, analytics tracker and default
+ * error handler from AppComponent, checks each for null and builds the presenter through
+ * AccountNameBasePresenterFactory. SuppliedImpl asks the PresenterSource for it.
  */
 package app.di3;
 
@@ -23,17 +24,27 @@
         return new Builder();
     }
 
+    /**
+     * Supplies the presenter for the dialog in place of the two components. It is asked once per
+     * inject call and must not return null.
+     */
+    public interface PresenterSource {
+        AccountNameBasePresenter createPresenter();
+    }
+
     public static final class Builder {
         private ServiceComponent module;
 
         private AppComponent dependencies;
+
+        private PresenterSource presenterSource;
 
         private Builder() {
         }
 
         /**
          * A null argument throws here, so build() only has to catch a setter that was never
-         * called.
+         * called, or setters that do not go together.
          */
         public Builder setModule(ServiceComponent module) {
             this.module = Preconditions.checkNotNull(module);
@@ -46,27 +57,34 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException naming the missing class if either
-         * setter was skipped.
+         * Replaces setModule and setDependencies; build() refuses a mix of the two ways.
+         */
+        public Builder setPresenterSource(PresenterSource presenterSource) {
+            this.presenterSource = Preconditions.checkNotNull(presenterSource);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a presenter source is combined with a component. Without
+         * a source, checkBuilderRequirement throws IllegalStateException naming the missing class
+         * if either component setter was skipped.
          */
         public AccountNickNameComponent build() {
+            if (this.presenterSource != null) {
+                if (this.module != null || this.dependencies != null) {
+                    throw new IllegalStateException(
+                            "A presenter source cannot be combined with ServiceComponent or AppComponent");
+                }
+                return new SuppliedImpl(this.presenterSource);
+            }
             Preconditions.checkBuilderRequirement(this.module, ServiceComponent.class);
             Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
-            return new Impl(this.module, this.dependencies);
+            return new ComponentImpl(this.module, this.dependencies);
         }
     }
 
-    private static final class Impl implements AccountNickNameComponent {
-        private final AppComponent dependencies;
-
+    private abstract static class Impl implements AccountNickNameComponent {
         private final Impl component = this;
-
-        private final ServiceComponent module;
-
-        private Impl(ServiceComponent module, AppComponent dependencies) {
-            this.module = module;
-            this.dependencies = dependencies;
-        }
 
         @Override
         public void inject(UpdateAccountNickNameDialogFragment fragment) {
@@ -79,11 +97,42 @@
             return instance;
         }
 
-        private AccountNameBasePresenter createPresenter() {
+        /**
+         * Called once per inject call; the subclass decides where the presenter comes from.
+         */
+        abstract AccountNameBasePresenter createPresenter();
+    }
+
+    private static final class ComponentImpl extends Impl {
+        private final AppComponent dependencies;
+
+        private final ServiceComponent module;
+
+        private ComponentImpl(ServiceComponent module, AppComponent dependencies) {
+            this.module = module;
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        AccountNameBasePresenter createPresenter() {
             // Every AppComponent getter is checked with checkNotNullFromComponent, so a null
             // dependency throws before the presenter is built; module is passed as is.
             return AccountNameBasePresenterFactory.provideAccountNameBasePresenter(module, Preconditions.checkNotNullFromComponent(dependencies.getAccountRepository()), Preconditions.checkNotNullFromComponent(dependencies.getMainScheduler()), Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker()), Preconditions.checkNotNullFromComponent(dependencies.getDefaultErrorHandler()));
         }
     }
 
+    private static final class SuppliedImpl extends Impl {
+        private final PresenterSource presenterSource;
+
+        private SuppliedImpl(PresenterSource presenterSource) {
+            this.presenterSource = presenterSource;
+        }
+
+        @Override
+        AccountNameBasePresenter createPresenter() {
+            // A null presenter throws here instead of on its first use in the dialog.
+            return Preconditions.checkNotNull(presenterSource.createPresenter());
+        }
+    }
+
 }
